`MaMlConfigRequest` keeps the time of a request in `lastRequestTime`, which every call on the instance shares. When two `getMaMlConfig` calls overlap on different threads, one can send query parameters with its own time and a body encrypted with the other's. The two halves then disagree, and the config request probably fails for no visible reason.

Each request should use one time throughout, whatever else runs on the instance. It should also be possible to build a body for an explicitly chosen time. Existing uses of `lastRequestTime` and `buildRequestBody(maMlRequestInfo)` must keep working as they do today.

`getMaMlConfig` writes the current time into `lastRequestTime`, then reads the property back when it calls `addBaseRequestParams`. Later, `buildRequestBody` reads the same property again to produce the third argument of `aesEncrypt`. The time is therefore a hidden parameter passed through a field of the object. The existing comment admits as much when it says that the stamp must run before `buildRequestBody`, which reads this value.

That ordering rule is enough for one call at a time, but not for overlapping ones. The function is a suspend function, so callers may well launch it on a dispatcher with several threads. Nothing prevents a second call from writing `lastRequestTime` after the first has filled its query map and before the first has built its body. On a single thread this cannot happen inside `getMaMlConfig`, because the body is an argument of `api.postConfig` and so is ready before that call can suspend. The fault therefore depends on thread timing, which makes it hard to recognise.

Suppose call A stamps 1000 and passes 1000 to `addBaseRequestParams`. Call B then stamps 1005 on another thread. When A reaches `buildRequestBody`, `lastRequestTime.toString()` gives "1005", so A posts a map prepared for 1000 with a body encrypted for 1005. The server probably needs the two to match in order to read the body, although that contract lies outside this class. With the time held in a local value, A passes 1000 in both places and B passes 1005 in both places, however their steps interleave.

The cure is to make the hidden parameter a real one. `getMaMlConfig` reads the clock once into `requestTime`, gives that value to `addBaseRequestParams`, and gives the same value to the body builder. No step of a running request then depends on shared state, so the matching no longer rests on the order of statements or on what other calls do.

I considered a lock or a `Mutex` around the stamp and the body construction. It would also keep the two halves consistent, but it would serialise the JSON and encryption work of unrelated requests only to protect a number that each of them can carry itself. It would also do nothing about outside code that assigns `lastRequestTime`, since that is a public `var`. A local value removes the sharing instead of guarding it.

`lastRequestTime` has to stay, because it is public and other code may read or set it. `getMaMlConfig` still assigns it at the same point, before the query parameters are filled. I mark it `@Volatile`, because it is written by one thread and may be read by another, and its only remaining use in this class is as the time for a body built without an explicit one. If A and B overlap, the property may end up holding either time, depending on which assignment comes last. That is acceptable once no running request reads it back, and the new comment on the property says what it is for.

The single-argument `buildRequestBody` also has to keep its meaning: it uses whatever `lastRequestTime` holds, which is the construction time if no request has started. I keep it as a separate function that forwards to a version taking `requestTime`. A default value for a second parameter would look shorter, but it would change the JVM signature, and any Java caller or already compiled caller of the one-argument method would break. Two overloads leave that method exactly where it is. The `MethodRecorder.i(7192)` call sits in the version that does the work, so forwarding does not record the entry twice.

There is a smaller gain for direct callers too. Today the builder reads the property once for `aesEncrypt` and once more for the "timeStamp" debug line, so under overlap the log can name a time that was not used for the encryption. For example, the body may be encrypted with "1000" while the log prints 1005. With the parameter, both places use the same value, and the text of the message keeps its form.

Failure behaviour should not move. `addBaseRequestParams` still runs before the `try`, so an exception from it still reaches the caller. The body is still built inside the `try`, so a failure there still goes to the same handler. The time comes from the same clock and is converted with the same `toString()`, so a lone request is put together in the same way as before.

A test should pin the independence directly. Set `lastRequestTime` to 1005, build a body for the explicit time 1000, and check that `aesEncrypt` receives "1000" and that `lastRequestTime` is still 1005. A second test should set `lastRequestTime` to 1005 and check that the one-argument call passes "1005". For `getMaMlConfig`, a stubbed API can let several calls run in parallel, and the test can check for each one that the time given to the parameters equals the time used for its body. The encryption helper and the logging probably need stubs in a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * Sends the card-pack config request. A Retrofit client for MaMlConfigApi is built once at
  * construction, using BASE_URL2, the shared OkHttp client and a converter factory created with
- * "MaMlConfig". getMaMlConfig stamps lastRequestTime and passes the query map and that time to
- * addBaseRequestParams. It then posts the body produced by buildRequestBody. That body is the
- * request info as Gson JSON, encrypted by aesEncrypt with the timestamp string as its third
- * argument. Any exception raised while building or sending is logged and yields a null result.
+ * "MaMlConfig". getMaMlConfig reads the clock once per request and passes that time both to
+ * addBaseRequestParams, together with the query map, and to buildRequestBody, so overlapping
+ * requests cannot mix their times. It then posts the resulting body. That body is the request info
+ * as Gson JSON, encrypted by aesEncrypt with the timestamp string as its third argument. Any
+ * exception raised while building or sending the body is logged and yields a null result.
+ * lastRequestTime only records the latest stamp for callers that build a body without a time.
  */
 package com.mi.globalminusscreen.maml.expand.config
 
@@ -28,7 +30,13 @@
 class MaMlConfigRequest : BrsBaseRequest() {
     val api: MaMlConfigApi
 
+    /**
+     * Time stamped by the latest request, or the construction time before the first one. It only
+     * serves buildRequestBody calls that give no time; a running request never reads it back.
+     */
+    @Volatile
     var lastRequestTime: Long = System.currentTimeMillis()
+
     init {
         val builder = ConverterBuilder(3)
         builder.baseUrl(BrsBaseRequest.BASE_URL2)
@@ -42,15 +50,16 @@
         MethodRecorder.i(7191)
         var response: Response<MaMlConfigResponse>? = null
         val map: MutableMap<String, String> = LinkedHashMap()
-        // This must run before buildRequestBody, which reads this value. If buildRequestBody is
-        // called on its own, it uses the previous or construction-time stamp.
-        lastRequestTime = System.currentTimeMillis()
-        addBaseRequestParams(PAApplication.instance, map, lastRequestTime)
+        // The query parameters and the body of one request must carry the same time. It is kept in
+        // a local value because another call may overwrite lastRequestTime at any moment.
+        val requestTime = System.currentTimeMillis()
+        lastRequestTime = requestTime
+        addBaseRequestParams(PAApplication.instance, map, requestTime)
         // buildRequestBody is evaluated inside this try, so a null from aesEncrypt that fails the
         // !! also lands in the catch and returns null.
         try {
             response = api.postConfig(
-                buildRequestBody(maMlRequestInfo),
+                buildRequestBody(maMlRequestInfo, requestTime),
                 map
                 )
         } catch (e: Exception) {
@@ -64,7 +73,19 @@
         return response
     }
 
+    /**
+     * Builds the body with the time that lastRequestTime holds at the moment of the call. If other
+     * requests may be running, pass the time of the request explicitly instead.
+     */
     fun buildRequestBody(maMlRequestInfo: MaMlRequestInfo?): RequestBody {
+        return buildRequestBody(maMlRequestInfo, lastRequestTime)
+    }
+
+    /**
+     * Builds the body for the request stamped with [requestTime], which must be the time given to
+     * addBaseRequestParams for the same request. lastRequestTime is neither read nor changed.
+     */
+    fun buildRequestBody(maMlRequestInfo: MaMlRequestInfo?, requestTime: Long): RequestBody {
         MethodRecorder.i(7192)
         val postBody: String? = GsonUtil.toJson(maMlRequestInfo)
         LogUtils2.logInfo(
@@ -75,11 +96,11 @@
         val encryptionBody: String? = ImageUtil.aesEncrypt(
             postBody,
             BrsBaseRequest.SECRET_DECRYPT_KEY,
-            lastRequestTime.toString()
+            requestTime.toString()
         )
         AppLog.logDebug(
             "MaMl-ConfigRequest",
-            "timeStamp: + $lastRequestTime"
+            "timeStamp: + $requestTime"
         )
         LogUtils2.logAppendedString(
             StringBuilder("encryptionBody result: + "),
